The three message-list fetches in MessagesVM each repeat the same request-and-callback block, differing only in which bounds are passed and which LiveData receives the result. A future fix to list loading could land in one copy and miss the others. Collapse them into one shared path, keeping every caller's behaviour exactly as it is.

Today getMessageList, getPreviousMessageList and getFutureMessageList each build a Call from getService(MessagesService.class).getMessageList and hand it to getManager().request with a fresh anonymous NetWorkCallBack<List<MessageDto>, ErrorResult>. Each callback's onResponse does only one thing: it stores response.getResponseResult() in a LiveData. The three copies differ in just two ways. The first is the pair of bounds: getPreviousMessageList forces min_message_id to null and getFutureMessageList forces max_message_id to null. The second is the LiveData written. Everything else, including the no-argument callback constructor, is the same. Any later change to how list responses are handled would have to be made three times.

I want one private method that takes all five request arguments plus the target MutableLiveData<ResponseResult<List<MessageDto>>>, builds the call and writes the result into that target. getMessageList passes its arguments through with getMessageListResult. The other two pass a literal null for the bound they fix and their own LiveData. I am not merging the three LiveData fields into one. The comment on getPreviousMessageListResult says the fields are kept apart on purpose so that one-sided results never reach window observers. The activity that uses this class probably observes getMessageListResult and getPreviousMessageListResult separately. The public signatures and field names stay untouched, because the activity calls getMessageList and getPreviousMessageList directly.

The target parameter is never reassigned, so the anonymous callback can capture it. The helper keeps the no-argument NetWorkCallBack constructor, which matches all three originals. The explanatory comments about the forced nulls move next to the shorter calls, so they stay true. The "only onResponse is overridden" comment moves into the helper and also stays true.

For example, getPreviousMessageList(7, 500L, false, 20) sends getMessageList(7, null, 500, false, 20) now, and it sends the same request through the helper afterwards. In both cases the result lands in getPreviousMessageListResult. Likewise, getMessageList(7, null, null, false, 20) still fills only getMessageListResult. A test should check, for each public method, which bounds reach MessagesService and which LiveData receives the result, and that the other two fields stay untouched.

@@ -41,13 +41,22 @@
      * ids.
      */
     public void getMessageList(long thread_id, Long min_message_id, Long max_message_id, Boolean early_first, int limit) {
+        requestMessageList(thread_id, min_message_id, max_message_id, early_first, limit, getMessageListResult);
+    }
+
+    /**
+     * Shared by the three list fetches; only the bounds passed and the LiveData that receives the
+     * result differ between them.
+     */
+    private void requestMessageList(long thread_id, Long min_message_id, Long max_message_id, Boolean early_first, int limit,
+                                    MutableLiveData<ResponseResult<List<MessageDto>>> target) {
         Call<ResponseBody> call = getService(MessagesService.class).getMessageList(thread_id, min_message_id, max_message_id, early_first, limit);
         getManager().request(call, new NetWorkCallBack<List<MessageDto>, ErrorResult>() {
             // Only onResponse is overridden, and no other outcome of the request is handled in
             // this class.
             @Override
             public void onResponse(SimpleResponse<List<MessageDto>, ErrorResult> response) {
-                getMessageListResult.setValue(response.getResponseResult());
+                target.setValue(response.getResponseResult());
             }
         });
     }
@@ -61,26 +70,14 @@
     public void getPreviousMessageList(long thread_id, Long max_message_id, Boolean early_first, int limit) {
         // min_message_id is forced to null, which leaves max_message_id as the only bound. For
         // example, passing 500 asks relative to message 500 with no lower limit.
-        Call<ResponseBody> call = getService(MessagesService.class).getMessageList(thread_id, null, max_message_id, early_first, limit);
-        getManager().request(call, new NetWorkCallBack<List<MessageDto>, ErrorResult>() {
-            @Override
-            public void onResponse(SimpleResponse<List<MessageDto>, ErrorResult> response) {
-                getPreviousMessageListResult.setValue(response.getResponseResult());
-            }
-        });
+        requestMessageList(thread_id, null, max_message_id, early_first, limit, getPreviousMessageListResult);
     }
 
     public MutableLiveData<ResponseResult<List<MessageDto>>> getFutureMessageListResult = new MutableLiveData<>();
     public void getFutureMessageList(long thread_id, Long min_message_id, Boolean early_first, int limit) {
         // This mirrors getPreviousMessageList: max_message_id is forced to null and only
         // min_message_id bounds the request.
-        Call<ResponseBody> call = getService(MessagesService.class).getMessageList(thread_id, min_message_id, null, early_first, limit);
-        getManager().request(call, new NetWorkCallBack<List<MessageDto>, ErrorResult>() {
-            @Override
-            public void onResponse(SimpleResponse<List<MessageDto>, ErrorResult> response) {
-                getFutureMessageListResult.setValue(response.getResponseResult());
-            }
-        });
+        requestMessageList(thread_id, min_message_id, null, early_first, limit, getFutureMessageListResult);
     }
 
 
